The web column tab leaves its web view running whenever it is not on screen. When the user swipes to another tab or the app goes to the background, the page keeps animating and working. When the fragment's view is destroyed, the web view is only unbound and never stopped or released. A recreated view also stays blank, because the automatic first load has already been spent on the old one. The web view should run only while its tab is showing and the fragment is resumed. It should be released together with the view, and a new view should load its column again.

The fragment wraps an ExtendedWebView in a pull-to-refresh layout. It follows the lazy-load pattern of its base class: initView marks the fragment prepared and calls lazyLoad. lazyLoad then calls presenter.loadData once, when both isVisibleToUser and isPrepared hold, guarded by isDataRequested. Nothing in the file manages the web view's own lifecycle. onVisible only calls super, and onInvisible holds an empty `if (isLoaded)` block that does nothing. onPause is a bare super call. onDestroyView calls super and ButterKnife.unbind, which just nulls the field.

So the web view is treated like an ordinary view, but it is not one. A WebView carries a renderer, scripts, timers and native memory, and the platform asks the host to call onPause and onResume on it as the host goes away and comes back. It also asks the host to call destroy when the view is discarded. The fragment does none of this. A column that is not the current tab keeps doing whatever its page does in the background, and so does the current tab once the app is paused. When a pager tears down an off-screen tab's view, the web view is dropped without stopLoading or destroy, so its resources stay alive until the garbage collector and the native side catch up.

There is a second, related defect. isDataRequested is an instance field, and it is never reset. The fragment instance can outlive its view, for example when a pager keeps the fragment but destroys its view. In that case initView runs again on the new view, presenter.init runs again, and lazyLoad runs with isPrepared set. But isDataRequested is still true, so presenter.loadData is skipped. The presenter probably loads the column's url into the web view only from loadData. If so, the freshly inflated web view stays empty until the user pulls to refresh or taps retry. The lazyLoad comment even states the current rule: the automatic load happens once per instance.

The rule I want is simple. The web view runs exactly when the tab is visible to the user and the fragment is resumed. Both inputs change through different callbacks. Visibility changes through onVisible and onInvisible, which the base class probably calls after updating isVisibleToUser. Resumed state changes through onResume and onPause. Rather than sprinkle onPause and onResume calls across those four methods, I route all of them into one private method, updateWebViewState. It computes whether the web view should run and makes the platform call only when the state actually has to change.

To make that idempotent I keep an isWebViewPaused flag beside isDataRequested. The transitions can arrive in many orders: visibility hints before the view exists, onResume on a tab that is not showing, onInvisible right after onPause. Without the flag, onPause would be called twice in a row in some of those orders, and onResume would be called on a web view that was never paused. The platform tolerates that, but the intent becomes hard to read. The flag also makes the method cheap to call from everywhere.

For the resumed half I add my own isHostResumed flag, set in onResume and cleared in onPause, instead of asking Fragment.isResumed(). The support fragment manager probably only records the resumed state after onResume returns. Inside onResume, isResumed() would then still report false and the web view would never be resumed on the visible tab. My own flag has no such timing question.

I deliberately use the per-view WebView.onPause and onResume and not pauseTimers or resumeTimers. The timer calls are process-wide and would freeze every web view in the app. That includes the column the user has just swiped to, if a hidden tab's callback happened to run last. Pausing per view is the call that matches a per-tab rule.

A freshly inflated web view starts running. onCreateView, and so initView, runs before onResume, and a pager usually builds neighbouring tabs that are not visible. So initView also calls updateWebViewState after lazyLoad. At that point isHostResumed is usually still false, so every new web view is paused immediately. The visible one is resumed a moment later by onResume. That brief pause is harmless, and it means an off-screen tab never runs at all. The call goes after lazyLoad, so the first loadData is still requested while the web view is in whatever state the platform gave it. Paused web views still load pages; onPause does not block loading.

onDestroyView gets the teardown. Before super and before ButterKnife.unbind clears the field, destroyWebView stops any pending load, removes child views and calls destroy. It also resets isWebViewPaused so the next web view starts from a clean state. I considered detaching the web view from its parent first, as is often advised. The parent here is the SwipeToLoadLayout, though, which holds on to its swipe_target. Pulling the target out from under it during teardown risks a layout pass on a missing child, and the whole view tree is being discarded anyway. Destroying in place is enough.

The same place fixes the blank recreated view. onDestroyView clears isDataRequested and isPrepared. When initView runs again on a new view, it sets isPrepared and calls lazyLoad, and loadData is requested once more for that view. Clearing isPrepared also stops a visibility change between view destruction and recreation from calling presenter.onShow and loadData with no web view. lazyLoad would otherwise see isPrepared still true from the old view. The base class probably does not reset isPrepared itself, and setting it back to true is already initView's job, so this is consistent. The lazyLoad comment changes from once per instance to once per view, and the header comment gains the lifecycle rule.

Two examples show the difference. Take a column at a non-current pager position whose fragment is resumed: isVisibleToUser is false and isHostResumed is true. Today its web view keeps running indefinitely. With the new lines, shouldRun is false and isWebViewPaused is false, so webviewColumn.onPause is called and the flag becomes true. When the user swipes to it, onVisible sees isVisibleToUser true and isHostResumed true, so onResume is called and the flag goes back to false. Now take a tab whose view is destroyed and rebuilt while the fragment survives. Today initView ends in lazyLoad with isDataRequested true and the page stays empty. With the new lines, onDestroyView has set it to false, so loadData runs and isDataRequested becomes true again for the new view.

Some things stay as they are. Pull-to-refresh still calls presenter.loadData every time, and retry still reloads the web view. onResume still calls presenter.onShow, now after bringing the web view back. newInstance and its argument keys do not change, so the pager that builds these fragments from each category's name and url gets the same fragments as before. The empty `if (isLoaded)` block in onInvisible goes away, since it had no effect.

A test should pin down the state machine. With the view created and the fragment not visible, the web view should be paused after initView. It should be resumed exactly once when the fragment is both resumed and visible. It should be paused again on either onInvisible or onPause, and a second onPause must not pause it twice. After onDestroyView, destroy should have been called once. Recreating the view while visible should trigger presenter.loadData a second time, while a plain visibility toggle on the same view must not.

@@ -3,8 +3,11 @@
  * HomeWebColumnPresenterImpl, which can read the url through getColumnUrl. initView reads the url
  * argument, hooks up refresh and calls presenter.init before marking the fragment prepared and
  * running lazyLoad. lazyLoad requests data only the first time the tab is both prepared and
- * visible. presenter.onShow runs on every visible lazyLoad and on every resume. Pull-to-refresh
- * reloads through the presenter, while the retry button reloads the web view itself.
+ * visible after each view creation. presenter.onShow runs on every visible lazyLoad and on every
+ * resume. Pull-to-refresh reloads through the presenter, while the retry button reloads the web
+ * view itself. The web view runs only while the tab is both visible and resumed: it is paused when
+ * the tab is hidden or the fragment pauses, resumed when both hold again, and destroyed together
+ * with the fragment's view.
  */
 package com.elmerix.shoppingguide.page.index.home;
 
@@ -38,6 +41,11 @@
     ExtendedWebView webviewColumn;
     private HomeWebColumnPresenter presenter;
     private boolean isDataRequested = false;
+    // True between webviewColumn.onPause and the matching onResume, so each platform call is made
+    // once per transition although visibility and lifecycle callbacks arrive in any order.
+    private boolean isWebViewPaused = false;
+    // Set in onResume and cleared in onPause; isResumed() may still be false inside onResume.
+    private boolean isHostResumed = false;
 
     String columnUrl;
 
@@ -68,8 +76,9 @@
                 IndexHomeNewFragment.getFloatBtnBase().setVisibility(View.GONE);
             } catch (Exception e) {
             }
-            // isDataRequested limits this automatic load to once per instance. onRefresh calls
-            // loadData directly every time.
+            // isDataRequested limits this automatic load to once per view; onDestroyView clears it
+            // so a recreated web view loads its column again. onRefresh calls loadData directly
+            // every time.
             if (!isDataRequested) {
                 presenter.loadData();
                 isDataRequested = true;
@@ -81,15 +90,13 @@
     @Override
     protected void onVisible() {
         super.onVisible();
-
+        updateWebViewState();
     }
 
     @Override
     protected void onInvisible() {
         super.onInvisible();
-        if (isLoaded) {
-
-        }
+        updateWebViewState();
     }
 
     @Override
@@ -112,6 +119,9 @@
 
         isPrepared = true;
         lazyLoad();
+        // A freshly inflated web view starts running; pause it at once unless the tab is showing
+        // and the fragment is resumed.
+        updateWebViewState();
     }
 
     @Override
@@ -131,6 +141,10 @@
 
     @Override
     public void onDestroyView() {
+        destroyWebView();
+        // The next view gets a new web view, so it has to be prepared and loaded again.
+        isPrepared = false;
+        isDataRequested = false;
         super.onDestroyView();
         // Sets the three bound view fields to null, so retry and the getters see null afterwards.
         ButterKnife.unbind(this);
@@ -139,6 +153,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        isHostResumed = true;
+        updateWebViewState();
 
         if (presenter != null) {
             // onShow runs again on every resume, in addition to the call made from lazyLoad.
@@ -149,6 +165,41 @@
     @Override
     public void onPause() {
         super.onPause();
+        isHostResumed = false;
+        updateWebViewState();
+    }
+
+    /**
+     * Lets the web view run only while the tab is visible to the user and the fragment is resumed,
+     * and pauses it otherwise. Uses the per-view onPause/onResume rather than the process-wide timer
+     * calls, so the web views of other tabs are not affected.
+     */
+    private void updateWebViewState() {
+        if (webviewColumn == null) {
+            return;
+        }
+        boolean shouldRun = isVisibleToUser && isHostResumed;
+        if (shouldRun && isWebViewPaused) {
+            webviewColumn.onResume();
+            isWebViewPaused = false;
+        } else if (!shouldRun && !isWebViewPaused) {
+            webviewColumn.onPause();
+            isWebViewPaused = true;
+        }
+    }
+
+    /**
+     * Stops and releases the web view before ButterKnife drops the reference, so the page, its
+     * scripts and its native resources do not outlive the fragment's view.
+     */
+    private void destroyWebView() {
+        if (webviewColumn == null) {
+            return;
+        }
+        webviewColumn.stopLoading();
+        webviewColumn.removeAllViews();
+        webviewColumn.destroy();
+        isWebViewPaused = false;
     }
 
     @Override
